The entry tests check a record's level, message, audience and ordered fields only when it is the single record of a test and came through the ALL logger. Everywhere else they check less. The level-filtering test counts records without saying which entry or logger produced them. The AcsLogger test checks only the source. The instance test compares its second record's fields as an unordered map and never re-reads the first record after logging again. Every record these tests receive should be checked in full, including field order and which logger it came from, so regressions cannot hide behind a matching count.

Today the only full check of a record is assertOnlyRecord. It first demands that exactly one record arrived, then casts records.get(0) to AcsLogRecord. It compares level, message, audience and the field list in order, and it compares the logger name against "nc.test." + Level.ALL. Its own comment admits that this fixes it to records logged through capturing(Level.ALL). The single-entry tests fit that shape. The three tests that log several records, or that log through another logger, do not, so they fall back to much weaker checks.

The level-filtering test is the plainest case. It builds loggers at INFO, WARNING and AcsLogLevel.DEBUG, logs entries through each, and asserts only records.size(). The order of the size checks does pin which call added a record. They still say nothing about what arrived: its level, its message, its fields, or whether it carries the name of the logger it went through. A record that passed the filter with the wrong level or the wrong fields would leave every count unchanged.

The AcsLogger test logs one static and one instance entry through an AcsLogger named nc.acs. Its comment says assertOnlyRecord's name check cannot be used, so it checks only getSourceClassName and getSourceMethodName. Nothing confirms that an entry logged through AcsLogger still reaches the handler with its level, message, "Developer" audience and fields intact. The array and antenna given to the instance form are not checked there either.

The instance test has two gaps. For the second record it compares getParameters()[0] with Map.of(...). Its own comment says Map.equals ignores order, so an instance form that put EventName before ChannelName would pass. The single-entry tests would reject that same order through their list comparison. Second, the test reads the first record's array and antenna before the second log() and never again. The header says the test covers reuse. If the entry handed the same record object to both logs, records.get(0) and records.get(1) would be one object. The first record would then show antenna "other" and an EventName field afterwards, and nothing would notice.

The cause is the same in every case: the full check cannot be pointed at a given position or a given logger name. So I split assertOnlyRecord into two helpers. A new assertRecord takes an index and an expected logger name along with level, message and names and values. It does the cast, compares level, message, logger name and audience, and compares the flattened fields as an ordered list. assertOnlyRecord keeps its signature and its "exactly one record" check, then calls assertRecord with index 0 and "nc.test." + Level.ALL. The seven single-entry tests therefore behave exactly as before. The List.of comment about null values moves into assertRecord with the comparison it describes.

I considered keeping assertOnlyRecord as it is and writing out level, message and field checks inline in the three weaker tests. That would copy the map-flattening loop three more times, and the copies could drift apart. The existing helper already states what "a correct record" means, so the right move is to let it address any record. I also considered passing the Logger itself and reading its name. An explicit name string reads more clearly in the assertion and matches how the existing check already spells "nc.test." + Level.ALL.

In the level-filtering test, each record that passes gets a full assertRecord at its index. The logger name comes from the same concatenation capturing(Level) uses: "nc.test." + Level.INFO, "nc.test." + Level.WARNING and "nc.test." + AcsLogLevel.DEBUG. That matches whatever toString the level has. Record 0 must then be the NOTICE supplier-proxy failure with ClientName, ChannelName, Service and Reason, logged through the INFO logger. Record 1 must be the ERROR TAO entry with ObjectName, ExpectedType and ActualType, through the WARNING logger. Record 2 must be the DEBUG no-handler entry with ChannelName, Service and EventName, through the DEBUG logger. The existing size checks stay in place, so nothing is loosened.

Take the WARNING section as an example. Today, after the TAO entry is logged, the test asserts only that records.size() is 2. With the new check, records.get(1) must have level ERROR, message "TAO extensions are not enabled.", logger name "nc.test.WARNING" plus that audience, and the fields logName, LOG_NC_TaoExtensionsSubtypeMissing, ObjectName, object, ExpectedType, expected, ActualType, actual in that order. A record from the NOTICE entry that slipped through in place of the ERROR one would still give a count of 2 but would now fail.

In the instance test, the Map.of comparison of the second record becomes an ordered assertRecord(1, ...). It expects logName, then ChannelName channel, then EventName event, at DEBUG with the no-handler message and the ALL logger's name. ChannelName comes first whether the entry keeps fields in declaration order or in the order the setters ran, because ChannelName precedes EventName both in the static form's field list and in the setter calls here. After the second log I also re-check record 0 with assertRecord. Its fields must still be only logName and ChannelName, and its array and antenna must still read "array" and "antenna".

With the present lines, an entry that reused one record object would give records.get(0) with antenna "other" and an EventName field after the second log, and the test would pass. With the new lines, the re-check of record 0 fails on the field list and on the antenna. That is what "reuse" in the header should promise.

In the AcsLogger test, both records get a full check with the logger name "nc.acs". The static FAIL entry must arrive at DEBUG with "Received a corrupted event, which will not be processed." and its five fields. The instance TAO entry, with no setters called, must arrive at ERROR carrying only logName. That follows from the instance test, where the unset Service and EventName are absent from the record. The second record must also carry array "array" and antenna "antenna". The source-lookup loop stays unchanged. I rewrite the comment that said the name check could not be used, since it no longer holds.

One edge case concerns index bounds. assertRecord reads records.get(index) without its own size check. Every new call follows an existing assertEquals on records.size() that covers the index, so a missing record is still reported by the count assertion first. The AcsLogger path probably forwards the entry's AcsLogRecord to the handler as it is, as the instance and static forms do for plain loggers. That is exactly the assumption these checks now pin down rather than leave implicit.

Nothing outside the test class changes. The entries are called with the same arguments as today, the records list and capturing are untouched, and the Map import stays in use inside the flattening loop. Each test now says what every received record is, not just how many arrived.

@@ -67,17 +67,25 @@
 	}
 
 	/**
-	 * Checks the only record received: its level, message, logger name, audience and its fields
-	 * in order, given as names and values one after the other.
+	 * Checks the only record received, which must have been logged through capturing(Level.ALL):
+	 * its level, message, logger name, audience and its fields in order.
 	 */
 	private void assertOnlyRecord(final Level level, final String message, final Object... namesAndValues) {
 		assertEquals(1, records.size());
-		final AcsLogRecord record = (AcsLogRecord) records.get(0);
+		assertRecord(0, "nc.test." + Level.ALL, level, message, namesAndValues);
+	}
+
+	/**
+	 * Checks the record received at the given position: its level, message, logger name, audience
+	 * and its fields in order, given as names and values one after the other. Callers check the
+	 * record count first, so the position always exists.
+	 */
+	private void assertRecord(final int index, final String loggerName, final Level level, final String message,
+			final Object... namesAndValues) {
+		final AcsLogRecord record = (AcsLogRecord) records.get(index);
 		assertEquals(level, record.getLevel());
 		assertEquals(message, record.getMessage());
-		// The name is fixed to the ALL logger, so this helper fits only records logged through
-		// capturing(Level.ALL).
-		assertEquals("nc.test." + Level.ALL, record.getLoggerName());
+		assertEquals(loggerName, record.getLoggerName());
 		assertEquals("Developer", record.getAudience());
 		final List<Object> fields = new ArrayList<Object>();
 		((Map<?, ?>) record.getParameters()[0]).forEach((name, value) -> {
@@ -158,9 +166,18 @@
 		final AcsLogRecord second = (AcsLogRecord) records.get(1);
 		assertEquals("array", second.getArray());
 		assertEquals("other", second.getAntenna());
-		// Map.equals ignores order, so this checks only the second record's contents; the added
-		// EventName shows that fields set after the first log are kept.
-		assertEquals(Map.of("logName", "LOG_NC_EventReceive_NoHandler", "ChannelName", "channel", "EventName", "event"), second.getParameters()[0]);
+		// The fields are compared in order; the added EventName shows that fields set after the
+		// first log are kept, and it must follow the ChannelName set before it.
+		assertRecord(1, "nc.test." + Level.ALL, AcsLogLevel.DEBUG, "Event will be ignored because no registered receiver was found.",
+				"logName", "LOG_NC_EventReceive_NoHandler", "ChannelName", "channel", "EventName", "event");
+
+		// The second log must not change the first record: it keeps its own fields and antenna
+		// rather than sharing one record object with the later log.
+		final AcsLogRecord first = (AcsLogRecord) records.get(0);
+		assertEquals("array", first.getArray());
+		assertEquals("antenna", first.getAntenna());
+		assertRecord(0, "nc.test." + Level.ALL, AcsLogLevel.DEBUG, "Event will be ignored because no registered receiver was found.",
+				"logName", "LOG_NC_EventReceive_NoHandler", "ChannelName", "channel");
 	}
 
 	@Test
@@ -173,6 +190,9 @@
 		assertEquals(0, records.size());
 		LOG_NC_SupplierProxyCreation_FAIL.log(info, "client", "channel", "service", "reason");
 		assertEquals(1, records.size());
+		// The record that passed must be the NOTICE entry, intact, and named after the INFO logger.
+		assertRecord(0, "nc.test." + Level.INFO, AcsLogLevel.NOTICE, "Failed to create a notification channel supplier proxy object.",
+				"logName", "LOG_NC_SupplierProxyCreation_FAIL", "ClientName", "client", "ChannelName", "channel", "Service", "service", "Reason", "reason");
 
 		// At WARNING 900, the NOTICE entry is dropped and ERROR 1000 passes, so the shared count
 		// moves from 1 to 2.
@@ -181,6 +201,9 @@
 		assertEquals(1, records.size());
 		LOG_NC_TaoExtensionsSubtypeMissing.log(warning, "object", "expected", "actual");
 		assertEquals(2, records.size());
+		// The new record must be the ERROR entry, named after the WARNING logger.
+		assertRecord(1, "nc.test." + Level.WARNING, AcsLogLevel.ERROR, "TAO extensions are not enabled.",
+				"logName", "LOG_NC_TaoExtensionsSubtypeMissing", "ObjectName", "object", "ExpectedType", "expected", "ActualType", "actual");
 
 		// At DEBUG 500, the TRACE 400 entry is dropped and the DEBUG entry passes, giving 3.
 		final Logger debug = capturing(AcsLogLevel.DEBUG);
@@ -188,16 +211,27 @@
 		assertEquals(2, records.size());
 		LOG_NC_EventReceive_NoHandler.log(debug, "channel", "service", "event");
 		assertEquals(3, records.size());
+		// The new record must be the DEBUG entry, named after the DEBUG logger.
+		assertRecord(2, "nc.test." + AcsLogLevel.DEBUG, AcsLogLevel.DEBUG, "Event will be ignored because no registered receiver was found.",
+				"logName", "LOG_NC_EventReceive_NoHandler", "ChannelName", "channel", "Service", "service", "EventName", "event");
 	}
 
 	@Test
 	void acsLoggerNamesTheCallerOfTheEntryAsSource() {
-		// The AcsLogger is passed straight in, so its name is nc.acs and assertOnlyRecord's name
-		// check cannot be used here.
+		// The AcsLogger is passed straight in, so its records carry the name nc.acs rather than
+		// one made by capturing(Level).
 		final Logger logger = capturing(new AcsLogger("nc.acs"), Level.ALL);
 		LOG_NC_EventReceive_FAIL.log(logger, "channel", "service", "event", "type");
 		new LOG_NC_TaoExtensionsSubtypeMissing(logger, "array", "antenna").log();
 		assertEquals(2, records.size());
+		// Going through AcsLogger must leave each entry's level, message, audience and fields as
+		// they are; the instance form had no field set, so it carries only its logName.
+		assertRecord(0, "nc.acs", AcsLogLevel.DEBUG, "Received a corrupted event, which will not be processed.",
+				"logName", "LOG_NC_EventReceive_FAIL", "ChannelName", "channel", "Service", "service", "EventName", "event", "EventDataType", "type");
+		assertRecord(1, "nc.acs", AcsLogLevel.ERROR, "TAO extensions are not enabled.",
+				"logName", "LOG_NC_TaoExtensionsSubtypeMissing");
+		assertEquals("array", ((AcsLogRecord) records.get(1)).getArray());
+		assertEquals("antenna", ((AcsLogRecord) records.get(1)).getAntenna());
 		for (final LogRecord record : records) {
 			// Both the static and the instance form must name this test method, so the entry
 			// classes' own frames are skipped by the source lookup.
